Every feed request gives up after five seconds, for connecting, for leasing a connection and for waiting between data packets. That limit is fixed in the code. Slow but healthy feeds, or feeds reached over a sluggish network, are logged as failures and skipped, and nothing can be changed from the command line. Passing a longer limit today only produces the usage text. I want the timeout to be settable from the command line in milliseconds, keeping five seconds as the default. It should work in both output modes. Nonsensical values such as zero, negative or out-of-range numbers should be refused with the usage text.

Today `load` declares a local `final int TIMEOUT = 5_000` and passes it to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` on the `RequestConfig.Builder`. Every request gets exactly five seconds at each of those three stages. When a stage runs out, the client throws an IOException. `main` catches it per URL, logs a warning and moves on, so that feed contributes no entries to the output. Nothing on the command line reaches that number.

The program is also started through another entry point that forwards its remaining arguments straight to `Concentrator.main`. So the command line is the only place such a setting can come from. A constructor parameter or a system property would not help that caller.

I want a `-t` / `--timeout` option, in the same style as `-fm` and `-ft`, with argument name MILLIS and `type(Number.class)`. Then `getParsedOptionValue` hands back a Number and a non-numeric value becomes a ParseException. That exception already leads to `help(options)`, so the comment above `parser.parse` that lists which values raise it has to name `-t` as well.

The default moves into a constant `INT_DEFAULT_TIMEOUT = 5_000` beside the other two defaults, and the comment that says which options fall back to those defaults gains `-t`. A new instance field `timeout` is initialised from that constant. It is set through a private `setTimeout` like the other settings, and `load` reads the field instead of the local constant. An instance that is never given `-t`, which is every run today, therefore still uses 5000 ms at all three stages.

One question is where to apply the setting in `main`. The existing `-f` block sets length, tag limit, image extraction, references and aliases only when a format is given, and its comment says those are ignored for XML output. The timeout is about fetching, not about formatting, so it has to be applied before that `if`. Then it takes effect in both modes. The class header says settings must be applied before loading, and `setTimeout` is called right after the Concentrator is constructed, before any `load`.

Validation needs care. With Apache HttpClient 4, a timeout of 0 means wait forever, and a negative value means fall back to the system default. Either one would let a single stalled server hang the whole run, which is exactly what a timeout exists to prevent, so I reject anything below 1. The Number from commons-cli is a Long for integer text and a Double for text with a point. Calling `intValue()` the way `-fm` and `-ft` do would silently wrap a huge value such as 3000000000 into a negative int. So I read `longValue()`, reject values below 1 or above `Integer.MAX_VALUE`, and only then narrow to int. A fractional value such as 0.5 becomes 0 and is refused. A value such as 2500.9 becomes 2500, which is harmless.

The rejection logs a severe message stating the accepted range, prints the usage text and returns. It is placed before the try-with-resources that constructs the Concentrator, and that placement matters. `close` calls `flush` unconditionally, and in XML mode `flush` writes an RSS document even when `items` is empty. Returning after construction would therefore print an empty feed to standard output on a bad argument. Returning before construction prints only the usage text, which matches how a ParseException behaves.

I considered keeping one constant and only exposing the socket timeout, since waiting between packets is what usually bites slow feeds. But the three limits are set together today and the comment describes them as one figure. Splitting them into three options would add surface nobody has asked for. One value applied to all three keeps the present shape, and the comment in `load` will say the configured value applies to each stage and is five seconds unless `-t` is given.

As an example, take `-u <feed> -t 20000`. Under the present lines the parser does not know `-t`, throws ParseException, prints help and loads nothing. Under the new lines `timeoutMs` is 20000, the range check passes, `setTimeout(20000)` runs, and the request config gets 20000 for connect, connection request and socket timeouts. A feed that needs twelve seconds to start sending is then parsed and its entries are output, where previously it would have failed after five seconds.

A second example is `-t 0`, or `-t -5`. DefaultParser accepts a negative number as an option argument, so both parse into a Long. Today both end in help because the option is unknown. With the change they still end in help, now preceded by the severe line "timeout must be between 1 and 2147483647 milliseconds". No Concentrator is created and nothing is written to standard output apart from the usage.

Nothing else moves. The option letters already in use are help, u, i, a, f, fm, ft, fc, r and ri, so `t` and `timeout` collide with none of them. The existing constructors, `close`, the output formats and the flushing rules are untouched. The forwarding caller keeps passing the same arrays and gets the same behaviour unless it starts adding `-t`. The HttpClient is still built per feed in `open`, and the config is still attached per request. Only the number it carries becomes configurable.

A test should pin down several things. Absent `-t`, the built RequestConfig reports 5000 for all three timeouts. With `-t 20000` it reports 20000 for all three, and that holds with and without `-f`. The values 0, -1, 0.5 and 3000000000 are each refused with usage and no RSS output. A non-numeric `-t abc` reaches the ParseException path and prints usage as before.

@@ -80,16 +80,24 @@
     private static final int MAX_CHUNK_SIZE = 10000;
 
     /**
-     * Defaults for the field initializers below, and for main when -fm or -ft is absent.
+     * Defaults for the field initializers below, and for main when -fm, -ft or -t is absent.
      */
     private static final int INT_DEFAULT_FORMATTED_LENGTH = 450;
     private static final int INT_DEFAULT_MAX_CATEGORIES = 12;
+    private static final int INT_DEFAULT_TIMEOUT = 5_000;
 
     /**
      * A null proxy means load connects directly; otherwise the proxy is set on each request's
      * config.
      */
     private final HttpHost proxy;
+
+    /**
+     * Milliseconds allowed for connecting, for leasing a pooled connection and for waiting between
+     * data packets; load applies it to every request. Always positive, since HttpClient reads 0 as
+     * no limit at all.
+     */
+    private int timeout = INT_DEFAULT_TIMEOUT;
 
     /**
      * Entries gathered by load and not yet written; flush empties it after output.
@@ -167,6 +175,10 @@
         // A flag with no argument; only its presence is checked.
         Option media = Option.builder("ri").longOpt("extract-img-src")
                 .desc("extract media attachments from img src of item description").build();
+
+        // Parsed as a Number like -fm and -ft; main checks the range before any feed is loaded.
+        Option timeout = Option.builder("t").longOpt("timeout")
+                .argName("MILLIS").type(Number.class).hasArg().desc("connect and read timeout of one feed request in milliseconds, default: " + INT_DEFAULT_TIMEOUT).build();
 
         options.addOption(help);
         options.addOption(rssUrl);
@@ -178,10 +190,11 @@
         options.addOption(aliases);
         options.addOption(refsDb);
         options.addOption(media);
+        options.addOption(timeout);
         
         try {
             CommandLineParser parser = new DefaultParser();
-            // An unknown option or a non-numeric -fm or -ft value raises ParseException, which
+            // An unknown option or a non-numeric -fm, -ft or -t value raises ParseException, which
             // prints usage instead of running.
             CommandLine cli = parser.parse(options, args);
             if (cli.hasOption(help.getOpt())) {
@@ -193,9 +206,21 @@
             String user = cli.getOptionValue(userAgent.getOpt());
             int maxFm = cli.hasOption(max.getOpt()) ? ((Number) cli.getParsedOptionValue(max.getOpt())).intValue() : INT_DEFAULT_FORMATTED_LENGTH;
             int catsNum = cli.hasOption(cats.getOpt()) ? ((Number) cli.getParsedOptionValue(cats.getOpt())).intValue() : INT_DEFAULT_MAX_CATEGORIES;
+            // Read as long so that a huge value cannot wrap around when narrowed to int. Zero
+            // would mean waiting forever and a negative value the system default, so both are
+            // refused. The check runs before the Concentrator exists, because its close would
+            // otherwise print an empty RSS document.
+            long timeoutMs = cli.hasOption(timeout.getOpt()) ? ((Number) cli.getParsedOptionValue(timeout.getOpt())).longValue() : INT_DEFAULT_TIMEOUT;
+            if (timeoutMs < 1 || timeoutMs > Integer.MAX_VALUE) {
+                LOG.severe("timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+                help(options);
+                return;
+            }
             // close flushes the remaining entries and closes the references database, even when
             // individual loads have failed.
             try (Concentrator fr = new Concentrator()) {
+                // The timeout concerns fetching, not formatting, so it applies with and without -f.
+                fr.setTimeout((int) timeoutMs);
                 // Length, tag limit, image extraction, references database and aliases are
                 // configured only together with -f; without -f the output is RSS XML and these
                 // options are ignored.
@@ -347,6 +372,10 @@
         this.maxFm = maxFm;
     }
 
+    private void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     private void setOutputFormat(String format) {
         // Turns placeholder names into positional specifiers, e.g. "TITLE - LINK" becomes "%1$s -
         // %3$s". The replacement needs "\\$" because replaceAll treats a bare $ as a group
@@ -649,14 +678,12 @@
         try (CloseableHttpClient client = open()) {
             HttpGet httpRequest = new HttpGet(url);
 
-            // Five seconds each for connecting, leasing a pooled connection and waiting between
-            // data packets.
-            final int TIMEOUT = 5_000;
-
+            // The configured timeout, five seconds unless -t is given, applies each to connecting,
+            // leasing a pooled connection and waiting between data packets.
             RequestConfig.Builder builder = RequestConfig.custom()
-                    .setConnectTimeout(TIMEOUT)
-                    .setConnectionRequestTimeout(TIMEOUT)
-                    .setSocketTimeout(TIMEOUT);
+                    .setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout)
+                    .setSocketTimeout(timeout);
 
             if (proxy != null) {
                 builder.setProxy(proxy);
